The oximetry tests spell out the same loop of valid, warning-free seconds in three places: 59 seconds at 97 %, 30 seconds at 97 %, and 60 seconds at 92 %. Each copy repeats the warning and validity arguments, so a slip in one copy would quietly change what that test drives. A run of valid seconds should be stated once, leaving only the saturation, pulse and count at each call.

The file already has one helper, `second`, which feeds a reading and a plethysmographic sample through `oxi.deviceCallback` and then calls `oxi.timerTask.run()`. Three call sites wrap it in the same loop: `for (int s = 0; s < N; s++) second(oxi, spO2, pulse, Device.OximetryWarnings.NoWarning, true);`. These are the 59-second run at 97/72 in the sixty-seconds test, the 30-second run at 97/72 in the finger-removal test, and the 60-second run at 92/80 in `measureLow`. Only the saturation, the pulse and the count differ. `Device.OximetryWarnings.NoWarning, true` is repeated in every copy. If one copy were edited to pass `false` or a different warning, that test would stop counting valid seconds and nothing in the loop line would make that obvious.

I plan a small static helper, `validSeconds(oxi, spO2, pulse, count)`, placed directly after `second`. It runs `count` calls of `second` with `NoWarning` and `true`. Its leading arguments follow `second`'s order (oxi, SpO2, pulse), so a reader moving between the two does not have to remap positions. The count goes last. I also consider making `measureLow` generic, or folding the idle-and-results step into a helper. The sixty-seconds test deliberately stops at 59 to check `waitingForResults` before the sixtieth tick, though, and the finger-removal test stops at 30. A helper that also ends the test would not fit those cases. Counting seconds is the one step all three share.

The three NoFinger seconds at the start of the first test stay as explicit `second` calls. They carry a warning and `false`, so they are not valid seconds, and folding them into the new helper would blur exactly the distinction it names. The single sixtieth-second call also stays as `second`, because its comment talks about that one tick. The comments above each loop still describe what happens. "Sixty valid seconds reach the end of the test" remains accurate in `measureLow`, since the call passes 60.

Behaviour must not move at all. Take `validSeconds(oxi, 97, 72, 59)`. It makes 59 calls of `second(oxi, 97, 72, NoWarning, true)`, which is exactly what the current loop makes. After those calls `txtSpO2` reads "97" and `waitingForResults` is still false before the extra tick. Take `validSeconds(oxi, 92, 80, 60)` in `measureLow`. It makes 60 ticks at 92 %, and after the restart on Yes the second run still shows "01:00 s". A count of 0 runs no tick, which matches a loop with bound 0. The order of callback and tick inside each second is untouched, because the helper only calls `second`.

No assertion is dropped or loosened. Every check in the three tests stays where it is, and the tests themselves pin down the refactor: any change in how many valid ticks reach `timerTask` would show up in the clock text, in `waitingForResults` or in the `CanRemoveFinger` hint.

@@ -53,7 +53,7 @@
 
         // 59 valid seconds is one short of the 60 that end the test, so waitingForResults is still
         // false at the check below.
-        for (int s = 0; s < 59; s++) second(oxi, 97, 72, Device.OximetryWarnings.NoWarning, true);
+        validSeconds(oxi, 97, 72, 59);
         assertEquals("97", oxi.txtSpO2.getText().toString());
         assertEquals("72", oxi.txtHr.getText().toString());
         // A valid reading with a nonzero pulse starts the heart image's animation. A pulse of 0 on
@@ -82,7 +82,7 @@
         TestOxi oxi = startOxi();
         // Thirty valid seconds, half of the 60 that end the test, are enough for the hint that the
         // finger may be removed.
-        for (int s = 0; s < 30; s++) second(oxi, 97, 72, Device.OximetryWarnings.NoWarning, true);
+        validSeconds(oxi, 97, 72, 30);
         assertEquals(oxi.getString(R.string.CanRemoveFinger), oxi.oxInfo.getText().toString());
         // Once that hint shows, a NoFinger reading with zero signal ends the timed part early and
         // the session waits for results.
@@ -133,11 +133,19 @@
         oxi.timerTask.run();
     }
 
+    /**
+     * Count valid seconds at the given SpO2 and pulse, each with no warning. Every one of them is a
+     * full second: reading, plethysmographic sample, then the tick.
+     */
+    private static void validSeconds(TestOxi oxi, int spO2, int pulse, int count) {
+        for (int s = 0; s < count; s++) second(oxi, spO2, pulse, Device.OximetryWarnings.NoWarning, true);
+    }
+
     /** Sixty valid seconds at 92 % and the device's result, which asks to repeat. */
     private static void measureLow(TestOxi oxi) {
         // Sixty valid seconds reach the end of the test. idle lets the request for results run
         // before the device answers with 92 %.
-        for (int s = 0; s < 60; s++) second(oxi, 92, 80, Device.OximetryWarnings.NoWarning, true);
+        validSeconds(oxi, 92, 80, 60);
         AppTestSupport.idle();
         oxi.deviceCallback.resultsUpdated(new ResultsOxy(92f, 80f));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
